Order creation and payment in this channel adapter fail silently. If the order request fails, the reply cannot be parsed or it has no order id, the error is printed as a bare stack trace or not at all. A missing order id (including the "null" text returned when nobody is logged in) or an amount that truncates to zero cents still opens the payment screen. The caller's charge callback never learns that anything went wrong. Each failure should be logged with its reason. Charge should refuse to open the payment when its inputs are unusable, and should tell the caller why.

The payment side of this adapter has two entry points. getOderId asks the server to create an order and pulls "order_id" out of the JSON reply. charge hands the amount and order id to the channel manager's customPay. Neither of them reports failures. getOderId returns the text "null" when uid is empty. It returns a Java null when the reply is empty. When parsing fails it calls e.printStackTrace(), which gives no context about which request failed or what the server sent back. Nothing else is logged, so a failed order leaves almost no trace.

charge is worse. It takes a callBack parameter but never uses it, and its comment even says the callback field is not changed there. Whatever order id is on the charge info goes straight into customPay: null, an empty string, or the literal "null" that getOderId returns when nobody is logged in. The channel SDK then gets an order it cannot settle, and the game waits on a callback that never comes. The amount is passed through AppInfo.convertAmount with a factor of 100d and cut down with an int cast. A small enough amount therefore truncates to 0 cents and is still sent. A null charge info throws a NullPointerException from sdkChargeInfo.getAmount().

The init method already shows how this file reports bad input. It calls callBack.onFinish with a Chinese message of the form "初始化失败,…为空" and status -1, then returns. I follow that pattern in charge. Each failed precondition calls the caller's callBack with -1 and a message starting "支付失败," and then returns before customPay is reached. I deliberately report to the callBack parameter and do not assign this.callback. The class comment explains that most entry points overwrite the shared callback, and charge is currently one of the few that does not. Changing that would redirect later login and logout results, which is not what this task is about.

The checks in charge run in this order. First, the charge info must not be null. Second, uid must be non-empty, which matches the rule getOderId already enforces for order creation: without a logged-in user there is no order to pay. Third, the order id must be neither empty nor the text "null". Fourth, the converted amount must be positive. I compute the amount once with exactly the same expression as today, (int) AppInfo.convertAmount(sdkChargeInfo.getAmount(), 100d). I keep it in an int and pass that same value to customPay, so a valid charge reaches the channel with the same arguments as before. The order id is read once into a local. getOrderId probably returns a String, since it is passed straight to customPay, so TextUtils.isEmpty applies to it.

Here is one example. Nobody is logged in, and the caller takes the "null" that getOderId returns and puts it in the charge info. Today customPay opens with the order id "null". With the new code, the uid check fires first, the callback receives "支付失败,用户未登录" with status -1, and no payment screen opens. Here is a second example. A logged-in user charges an amount that convertAmount turns into something below one cent. The int cast yields 0. Today customPay is called with 0. With the new code the callback receives "支付失败,金额无效:" followed by the original amount, again with -1.

To avoid repeating the same two lines in every branch, a small private helper takes the callback and the message. It writes the message to the log at error level and calls onFinish with -1 only when the callback is not null. notifyLoginResult already skips a missing callback, and charge has never required one, so a caller passing null today must not start crashing. The helper sits next to notifyLoginResult because it is the payment counterpart of that method.

For logging I use android.util.Log, which is part of the platform this file already builds against. That needs one new import. The tag is a private constant taken from ZhiDianSdk.class.getSimpleName(), so it stays correct if the class is ever renamed. Nothing outside the class can see it.

In getOderId I keep every return value the callers may depend on. An empty uid still returns the text "null", but it now logs a warning saying that no order can be created without a logged-in user. An empty server reply still returns null, and it now logs that createOrder returned nothing. A JSONException, which covers both unparseable JSON and a reply without "order_id" because getString throws in that case, still leaves the result null. It now logs the reply alongside the exception in place of printStackTrace. A reply where "order_id" is present but empty still returns that empty string, but it logs that the server handed back an empty order id. I do not put the uid into any message. The reply text is what actually helps diagnose the failure, and user identifiers have no place in the device log.

There is one real behaviour change in getOderId. A null charge info used to throw a NullPointerException from setUid. It now logs the reason and returns null. getOderId already returns null for a failed order, so callers probably handle it, and I would rather hand them a value they already know than an exception they do not expect. The order of the checks stays the same as before: the uid is tested first, so a logged-out caller with a null charge info still gets "null".

I considered making getOderId throw, or return a richer result object. Either would change the ChannelSdk contract that every other channel implements, and the manager code that calls it would have to be adjusted everywhere. Logging inside getOderId and validating again in charge covers both halves of the flow without touching the interface. I also considered making charge re-run getOderId when the order id is bad. That would put network work on the calling thread and create orders the caller never asked for, so charge only checks the order id and refuses a bad one.

Several comments have to be updated. The getOderId comment has to mention the null charge-info case and the logging. The charge comment must now say which inputs are checked and that failures go to the given callBack with -1, while still noting that the callback field is untouched. The class header should gain one sentence saying where charge failures are reported, because it currently describes only the login chain. The uid field comment says order creation depends on a non-empty uid. That stays true, and charge now relies on it as well.

Tests for this should pin down the following. charge with a null charge info, with no uid set, with an order id of null, "" or "null", and with an amount that converts to 0 each invokes the supplied callback exactly once with status -1 and the matching message. None of them reach customPay, and a null callback in any of those cases does not throw. A valid charge with a uid set still reaches customPay with the same cent value as before. For getOderId, a test should check that an empty uid still yields "null" and that a null charge info with a uid set yields null rather than an exception.

Apart from the additions described above, the rest of the class is left as it is: the login chain, logout, controlFlow and the background tasks. The adapter still answers "y6" to createOrder, and the status codes used by the login path are unchanged.

@@ -4,7 +4,8 @@
  * activity, callback, uid and handler fields. Login runs as login, then ZhiDianLoginListener, then
  * submitLogin, then ZhiDianServerLoginTask, then the handler, and finally LoginRecorder and
  * reportLogin. Most entry points overwrite activity and callback, so results go to the most
- * recently supplied callback.
+ * recently supplied callback. Charge failures found before the payment screen opens are reported
+ * with -1 to the callback passed to charge.
  */
 package cn.draritro.commonsdk.impl;
 
@@ -12,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.draritro.commonsdk.api.ChannelSdk;
 import cn.draritro.commonsdk.api.CommonSdkCallBack;
@@ -33,6 +35,11 @@
 import org.json.JSONObject;
 
 public class ZhiDianSdk implements ChannelSdk {
+    /**
+     * Log tag for order and payment failures.
+     */
+    private static final String TAG = ZhiDianSdk.class.getSimpleName();
+
     Activity activity;
     CommonSdkCallBack callback;
     /**
@@ -154,6 +161,16 @@
     }
 
     /**
+     * Logs a payment failure and, when a callback is given, reports the message to it with -1.
+     */
+    private void notifyChargeFailure(CommonSdkCallBack callBack, String message) {
+        Log.e(TAG, message);
+        if (callBack != null) {
+            callBack.onFinish(message, -1);
+        }
+    }
+
+    /**
      * Runs the login report on a new thread so the caller does not wait for the server.
      */
     protected void reportLogin(String uid) {
@@ -161,40 +178,71 @@
     }
 
     /**
-     * Returns the text "null" without a uid. It returns a Java null when the reply is empty or its
-     * JSON has no readable "order_id". The uid is set on the charge info before the order request.
+     * Returns the text "null" without a uid and a Java null when the charge info is null. It
+     * returns a Java null when the reply is empty or its JSON has no readable "order_id". Each of
+     * these cases is logged with its reason. The uid is set on the charge info before the order
+     * request.
      */
     @Override
     public String getOderId(CommonSdkChargeInfo sdkChargeInfo, Activity activity) {
         if (TextUtils.isEmpty(uid)) {
+            Log.w(TAG, "getOderId: 未登录,无法创建订单");
             return "null";
+        }
+        if (sdkChargeInfo == null) {
+            Log.e(TAG, "getOderId: 创建订单失败,CommonSdkChargeInfo为空");
+            return null;
         }
         sdkChargeInfo.setUid(uid);
         String result = ServerApi.getInstance(activity).createOrder(sdkChargeInfo, "y6");
+        if (TextUtils.isEmpty(result)) {
+            Log.e(TAG, "getOderId: 创建订单失败,服务器返回为空");
+            return null;
+        }
         String oderid = null;
         try {
-            if (!TextUtils.isEmpty(result)) {
-                JSONObject jsonObject = new JSONObject(result);
-                oderid = jsonObject.getString("order_id");
-            }
+            JSONObject jsonObject = new JSONObject(result);
+            oderid = jsonObject.getString("order_id");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getOderId: 无法解析订单返回: " + result, e);
+            return null;
+        }
+        if (TextUtils.isEmpty(oderid)) {
+            Log.e(TAG, "getOderId: 服务器返回的订单号为空: " + result);
         }
         return oderid;
     }
 
     /**
-     * Passes the amount through AppInfo.convertAmount with a factor of 100, truncates it with an
-     * int cast and opens the ZhiDian payment with the given order id. The callback field is not
-     * changed here.
+     * Checks that a charge info, a logged-in uid, a usable order id and a positive amount are
+     * present before opening the ZhiDian payment. A failed check reports -1 with its reason to the
+     * given callBack and does not open the payment. The amount passes through
+     * AppInfo.convertAmount with a factor of 100 and is truncated with an int cast. The callback
+     * field is not changed here.
      */
     @Override
     public void charge(Activity activity, CommonSdkChargeInfo sdkChargeInfo,
                        CommonSdkCallBack callBack) {
         this.activity = activity;
-        ZhiDianManager.customPay(activity,
-                (int) AppInfo.convertAmount(sdkChargeInfo.getAmount(), 100d),
-                sdkChargeInfo.getOrderId());
+        if (sdkChargeInfo == null) {
+            notifyChargeFailure(callBack, "支付失败,CommonSdkChargeInfo为空");
+            return;
+        }
+        if (TextUtils.isEmpty(uid)) {
+            notifyChargeFailure(callBack, "支付失败,用户未登录");
+            return;
+        }
+        String orderId = sdkChargeInfo.getOrderId();
+        if (TextUtils.isEmpty(orderId) || "null".equals(orderId)) {
+            notifyChargeFailure(callBack, "支付失败,订单号无效:" + orderId);
+            return;
+        }
+        int amount = (int) AppInfo.convertAmount(sdkChargeInfo.getAmount(), 100d);
+        if (amount <= 0) {
+            notifyChargeFailure(callBack, "支付失败,金额无效:" + sdkChargeInfo.getAmount());
+            return;
+        }
+        ZhiDianManager.customPay(activity, amount, orderId);
     }
 
     /**
